Each line of a five-line editable table row has three attributes: text, highlight and editable. The bean lets callers read and set the text of each line, but the two flags can only be fixed in the long constructor. After that, reading or changing them means reaching into the public fields or setters of the live cell. Rows built with the short constructor end up read-only and unhighlighted unless callers do exactly that. A row's highlight and editable state for each line should be readable and changeable through the bean itself, just like its text.

Today the bean holds five `TableCell` objects, created eagerly. There are two ways to build a row. The short constructor calls only `setMessage` on each cell, so `highlighted` and `editable` stay at their default of false. The long constructor takes text, highlight and editable for each line in turn. After construction, the bean's own API covers only the text. `getLineNMessage` reads it through the cell's null-safe getter, and `setLineN(String)` rewrites it while leaving the flags untouched. Nothing on the bean reads or writes the flags.

The view consumes those flags on every row. It branches on `rowData.getLine1().highlighted` and `rowData.getLine1().editable`, and does the same for lines two to five, to decide which of its cells receives the text. So the flags matter as much as the text does, yet the bean treats them as something fixed at construction. A caller that built a row with the short constructor, and later needs line 3 to become editable, has to write `getLine3().setEditable(true)`. That works only because the cell happens to be returned live, and it bypasses the bean entirely. The same goes for reading. Code that wants to know whether line 2 is highlighted must read a public field on the cell, while the text comes through a tidy `getLine2Message()`. The row's API is lopsided, and it is easy to assume the short constructor's read-only rows cannot be changed at all.

What I want is for each line to expose its flags in the same shape the text already has. That means a boolean reader for highlight and one for editable next to each `getLineNMessage`, plus one mutator per line that sets both flags together. I am putting them beside the message getter of the same line. The file is already arranged per line there, so a reader looking for everything about line 4 finds it in one spot.

I considered adding single-flag setters instead, two per line, or widening `setLineN` to take the flags as extra parameters. Widening `setLineN` would muddy a method whose documented contract is that it changes only the text. Callers that refresh text on every row would also be tempted to pass flags they do not know. Separate single-flag setters would double the method count for little gain. The long constructor already treats highlight and editable as a pair per line, and a row that changes state usually changes both together. The paired setter matches that. The readers stay separate because the view tests the two flags independently.

I also considered changing the short constructor's defaults, for example making its lines editable, since the class describes itself as an editable table cell. That would silently change every existing row built through it, and the view would start routing texts differently. The defaults stay as they are. The change only gives callers a bean-level way to alter them afterwards.

The new methods go straight to the same live cell that `getLineN` returns, through the cell's existing `setHighlighted` and `setEditable` and its public fields. So there is one source of truth. The view keeps reading `getLine1().highlighted` and sees whatever the new setter wrote, with no copy to fall out of step. Nothing about `getLineN`, `getLineNMessage`, `setLineN(String)` or either constructor changes. The view's existing reads compile and behave exactly as before, and serialization sees the same fields.

Here is an example. A row is built as `new TabCellsInputBean5("a","b","c","d","e")`. Today `getLine3().editable` is false, and the only way to flip it is through the cell. With the new methods, `isLine3Editable()` returns false. After `setLine3Flags(true, true)`, both `isLine3Highlighted()` and `isLine3Editable()` return true, and so do `getLine3().highlighted` and `getLine3().editable`. On its next pass the view takes both the highlighted and the editable branches for line 3. Now take a row from the long constructor with line 1 given as `"x", true, false`. `isLine1Highlighted()` returns true and `isLine1Editable()` returns false. A later `setLine1("y")` still leaves both flags alone, as its comment promises.

The file header says the setters change only the text. Once a per-line flag mutator exists, that sentence would read as false, so I am rewording it to separate the text setters from the flag methods. The comment above the `setLineN` methods already says "Setters change only the text; the highlight and editable flags keep their values". It sits directly on those text setters and stays accurate. A short comment on the first group of new methods explains that they act on the live cell, so the view sees the change on its next read.

There are no null paths to worry about. The cells are created eagerly, so every `lineN` is non-null by the time any method runs, and the flags are primitives. The new setter cannot disturb the message either, because it never touches `message`.

A test should build a row with the short constructor and check that all five readers report false for both flags. It should then set flags on one line and confirm that only that line changes, and that the value matches the live cell's public fields. A second case should check that `setLineN(String)` after a flag change keeps the flags. That pins down that text and flags stay independent.

@@ -2,8 +2,8 @@
  * Holds the data for one entry of a five-line editable table as five TableCell objects, each with
  * a text, a highlight flag and an editable flag. The short constructor sets only the texts and
  * leaves both flags false. The long one takes text, highlight and editable for each line in turn.
- * The setters change only the text, while getLineN returns the live cell, so the table view can
- * rewrite its text in place.
+ * The text setters change only the text, and the per-line flag methods read and change only the
+ * two flags, while getLineN returns the live cell, so the table view can rewrite its text in place.
  */
 package com.my.freight.common.view.showview;
 
@@ -72,6 +72,23 @@
         return line1.getMessage();
     }
 
+    /**
+     * The flags of one line are read and changed through the bean like its text; both go to the
+     * live cell, so the view sees the change on its next read.
+     */
+    public boolean isLine1Highlighted() {
+        return line1.highlighted;
+    }
+
+    public boolean isLine1Editable() {
+        return line1.editable;
+    }
+
+    public void setLine1Flags(boolean highlighted, boolean editable) {
+        line1.setHighlighted(highlighted);
+        line1.setEditable(editable);
+    }
+
     public TableCell getLine2() {
         return line2;
     }
@@ -80,6 +97,19 @@
         return line2.getMessage();
     }
 
+    public boolean isLine2Highlighted() {
+        return line2.highlighted;
+    }
+
+    public boolean isLine2Editable() {
+        return line2.editable;
+    }
+
+    public void setLine2Flags(boolean highlighted, boolean editable) {
+        line2.setHighlighted(highlighted);
+        line2.setEditable(editable);
+    }
+
     public TableCell getLine3() {
         return line3;
     }
@@ -88,6 +118,19 @@
         return line3.getMessage();
     }
 
+    public boolean isLine3Highlighted() {
+        return line3.highlighted;
+    }
+
+    public boolean isLine3Editable() {
+        return line3.editable;
+    }
+
+    public void setLine3Flags(boolean highlighted, boolean editable) {
+        line3.setHighlighted(highlighted);
+        line3.setEditable(editable);
+    }
+
     public TableCell getLine4() {
         return line4;
     }
@@ -96,12 +139,38 @@
         return line4.getMessage();
     }
 
+    public boolean isLine4Highlighted() {
+        return line4.highlighted;
+    }
+
+    public boolean isLine4Editable() {
+        return line4.editable;
+    }
+
+    public void setLine4Flags(boolean highlighted, boolean editable) {
+        line4.setHighlighted(highlighted);
+        line4.setEditable(editable);
+    }
+
     public TableCell getLine5() {
         return line5;
     }
 
     public String getLine5Message() {
         return line5.getMessage();
+    }
+
+    public boolean isLine5Highlighted() {
+        return line5.highlighted;
+    }
+
+    public boolean isLine5Editable() {
+        return line5.editable;
+    }
+
+    public void setLine5Flags(boolean highlighted, boolean editable) {
+        line5.setHighlighted(highlighted);
+        line5.setEditable(editable);
     }
 
     /**
